A multi-line value for a user field can only be shown by turning the field's whole paragraph into a section, with one cloned paragraph per line. Any text around the field in that paragraph is repeated on every line, which is rarely wanted for an address inside a sentence or a table cell. Callers need a way to keep the paragraph intact and put soft line breaks inside the field instead. Separately, when the field is not inside a paragraph (in a heading, for example), its lines are currently run together on one line. They should still appear as separate lines.

Today a value of type LINES is handled in one of two ways. If the field has already become a section, `setSectionValue` rebuilds it. Otherwise `setValue` calls `switchToSection`, which looks up the nearest enclosing `text:p` with `ancestor::text:p[1]`. It puts a `TextSectionElement` named after the field in that paragraph's place and keeps the detached paragraph as `paragraphModel`. `setSectionValue` then writes each line into `span` and appends a deep clone of `paragraphModel` for each one. Because the clone copies the whole paragraph, everything else in that paragraph is copied too.

Take a paragraph reading "Dear <field>, welcome" and the value "Line one\nLine two". The present code produces two paragraphs: "Dear Line one, welcome" and "Dear Line two, welcome". That is right when the field stands alone in its paragraph, which is probably what the section approach was built for. It is wrong when the field sits inside running text or shares a paragraph with a label. There is no way for a caller to ask for anything else.

The fallback path has a problem of its own. When `switchToSection` returns false, `setValue` hands the value to `setSpanValue`, which calls `span.setTextContent(value)`. The newline characters end up inside a single text node. ODF treats them as ordinary whitespace, so "Line one\nLine two" renders as "Line one Line two". The comment above that branch admits the value goes in "unsplit". This is the case for a field inside a `text:h` heading, since the XPath only looks for `text:p`. It is also the case if `fileDom.getXPath()` fails.

ODF already has the right construct: `text:line-break`, which odfdom exposes as `TextLineBreakElement`. A span can hold text nodes with line-break elements between them, and the lines then stay in one paragraph. I will add a method that clears the span's children and appends, for each line, a text node, with a `TextLineBreakElement` before every line except the first. The `OdfTextSpan` is a DOM element and `fileDom` is a DOM document, so `createTextNode` and `appendChild` are all I need beyond the new import.

The choice between the two renderings has to come from the caller, because only the caller knows whether the template author meant one paragraph per line. I will add a boolean field, off by default, with `setUseLineBreaks` and `isUsingLineBreaks`. With the default, the LINES branch still tries `switchToSection` first and still builds a section when that succeeds, so existing merges whose fields sit in a paragraph give exactly the same document. With the option on, `switchToSection` is never called, the paragraph stays where it is, and the lines go into the span with breaks. In the example above the result is one paragraph: "Dear Line one", a line break, then "Line two, welcome".

I also considered always using line breaks and dropping the section route, since it is simpler. But the section is named after the field, and other code or the template itself may rely on finding that named section. Paragraph-per-line also keeps paragraph spacing and numbering, which line breaks do not. So the section stays the default and line breaks are an option.

For the fallback I will route a failed conversion to the new line-break writer instead of `setSpanValue`. The task asks for lines to stay separate there, and line breaks are the only way to do that without an enclosing paragraph. For a heading field given "Line one\nLine two", the result changes from one run-together line to two lines inside the heading. One difference follows. A LINES value that fails conversion no longer goes through the date or currency formatting of `setSpanValue`. I think that is correct, since a multi-line value is text, and a caller that wants a formatted date passes the field's own type rather than LINES.

The order of branches in `setValue` stays as it is. The section check still comes first, so once a field has become a section every later value goes there, as its comment says. Turning line breaks on after that point has no effect. I will say so in the setter's javadoc rather than try to undo a section, because that would mean putting the detached `paragraphModel` back in place. That is a different feature.

Splitting copies `setSectionValue`: `value.split("\n")`. That keeps the two renderings consistent. Trailing newlines are dropped, so "a\n" gives just "a" with no dangling break. An empty string yields one empty element, which produces no text node and no break, so the span ends up empty. That matches `setTextContent("")`. Inner empty lines are kept: "a\n\nb" gives "a", break, break, "b", which shows a blank line just as the section route gives an empty paragraph. I will skip appending empty text nodes, since they add nothing to the document. A "\r\n" value keeps a trailing carriage return on every line but the last, exactly as the section route does. I leave that alone so both paths treat input the same.

The new writer sets `this.value` so `getValue` reports what was written, as the other two writers do. Unlike `setSectionValue`, it does not change `this.type` to LINES. The field is still a plain span, and a later date or currency value should still be formatted by `setSpanValue`. That later call uses `setTextContent`, which replaces the line-break children cleanly. A later LINES value with the option off can still convert the paragraph to a section. `setSectionValue` overwrites the span's content per line, so any earlier breaks vanish from the clones.

The image branch is not touched. A LINES value sent to a barcode field still enters the LINES branch before the image check, as it does today. There the span is null, as before, and I keep that ordering rather than change image behaviour on the side.

Elsewhere in the program, fields are built through the existing constructors and filled with `setValue(field.getValue(), type)`, with the type defaulting to STRING. None of those signatures change, and the option is off unless someone sets it. The class javadoc, which says multi-line values become a section, needs a sentence about the alternative. The comment in the LINES branch, which says failed conversion writes the value unsplit, must be rewritten.

A test should pin down several cases. First, with the option on, "Line one\nLine two" leaves the enclosing paragraph in place and creates no section, and the span contains exactly one `text:line-break` between two text nodes. Second, with the option off, the same value still produces a section named after the field with two paragraphs. Third, a field inside a heading with the option off now gets line breaks rather than one text node containing "\n". Fourth, "a\n" produces no break and "" leaves the span empty. Finally, a DATE-typed field that received lines in its span still formats a later date value.

@@ -13,6 +13,7 @@
 import org.odftoolkit.odfdom.dom.OdfContentDom;
 import org.odftoolkit.odfdom.dom.OdfDocumentNamespace;
 import org.odftoolkit.odfdom.dom.OdfStylesDom;
+import org.odftoolkit.odfdom.dom.element.text.TextLineBreakElement;
 import org.odftoolkit.odfdom.dom.element.text.TextPElement;
 import org.odftoolkit.odfdom.dom.element.text.TextSectionElement;
 import org.odftoolkit.odfdom.dom.element.text.TextUserFieldGetElement;
@@ -27,7 +28,8 @@
 /**
  * Replaces a text:user-field-get element with a plain span, or holds a barcode frame, so that a
  * value can be set later. Multi-line values turn the span into a named section of cloned
- * paragraphs.
+ * paragraphs, or, when line breaks are enabled, stay in the span with a text:line-break between
+ * lines.
  */
 public class FrozenUserFieldGet {
     public static final String  NUMBER       = "number";
@@ -49,6 +51,7 @@
     private String formatOut = "%s";
     private String type      = STRING;
     private OdfOfficeAutomaticStyles autoStyles = null;
+    private boolean lineBreaks = false;
 
     /**
      * Constructing this modifies the document, because the field element is replaced by a span at
@@ -174,16 +177,38 @@
         this.value=value;
     }
 
+    private void setSpanLinesValue(String value) {
+        // The span is emptied, then each line is appended as a text node with a text:line-break
+        // before every line but the first. Split drops trailing newlines as in setSectionValue,
+        // so "a\n" gives no dangling break, and "" leaves the span empty.
+        while (span.hasChildNodes()) {
+            span.removeChild(span.getFirstChild());
+        }
+        String[] lines=value.split("\n");
+        for (int i=0;i<lines.length;i++) {
+            if (i>0) {
+                span.appendChild(new TextLineBreakElement(fileDom));
+            }
+            if (lines[i].length()>0) {
+                span.appendChild(fileDom.createTextNode(lines[i]));
+            }
+        }
+        // The field stays a span and keeps its own type, so a later date or currency value is
+        // still formatted by setSpanValue.
+        this.value=value;
+    }
+
     public void setValue(String value, String type) {
         // Once converted to a section, every later value goes there whatever its type.
         if (OdfType.equals("section")) {
             setSectionValue(value, type);
         } else if (type.equalsIgnoreCase(LINES) ) {
-            // Conversion fails when the span has no enclosing paragraph; the value then goes into
-            // the span unsplit.
-            if (switchToSection())
+            // With line breaks enabled the paragraph is left whole and the lines go into the
+            // span. Otherwise the paragraph becomes a section; when that conversion fails because
+            // the span has no enclosing paragraph, the lines still go into the span with breaks.
+            if (!lineBreaks && switchToSection())
               setSectionValue(value, type);
-            else setSpanValue(value, type);
+            else setSpanLinesValue(value);
         } else if (OdfType.equals("image")) {
             Barcode barcode = null;
             // In the image branch this.value is never updated, so getValue keeps returning the
@@ -217,6 +242,20 @@
         return this.value;
     }
 
+    /**
+     * When set, a value of type LINES is written into the span with a text:line-break between
+     * lines, instead of turning the enclosing paragraph into a section of cloned paragraphs. The
+     * text around the field then stays in one paragraph. It has no effect once the field has
+     * already been turned into a section. Off by default.
+     */
+    public void setUseLineBreaks(boolean lineBreaks) {
+        this.lineBreaks = lineBreaks;
+    }
+
+    public boolean isUsingLineBreaks() {
+        return lineBreaks;
+    }
+
 
     /**
      * Only the text is carried over; the element's attributes and style are dropped. The element
